Calling a method under a time limit only works if the caller spells out its exact declared parameter types. The helper that derives types from the arguments uses their runtime classes, so it misses methods declared with a primitive, an interface or a superclass, and it refuses null arguments. Let callers leave the types out (pass null) when they supply arguments, and have the most specific public method accepting them run. If none fits, or the choice is ambiguous, fail with NoSuchMethodException before anything runs. Offer the same lookup publicly. Calls that pass types must behave as today.

executeWithTimeLimit takes an instance, a method name, an array of parameter types and an array of parameters, and hands all four to the execution group unchanged. The types identify the method, so the caller has to know the declared signature exactly. That is natural for one or two fixed calls, but awkward for anyone who has only the arguments at hand.

The class does offer getParamTypes for that situation. It adds the result of getClass() for each element to a list and returns the list as an array. This describes the arguments rather than the method. Reflection looks a method up by its declared types, and the two agree only when every parameter is declared with exactly the class of the object passed in.

Take an instance with a public method setLevel(int) and a parameter array holding one Integer, 5. At present getParamTypes returns an array containing Integer.class, and an exact lookup of setLevel with Integer.class finds nothing, because int.class is a different Class object. No Integer argument can ever lead that helper to int.class. With the new lookup the int parameter is compared through its wrapper, Integer accepts the value, and the types returned contain int.class, which is what the declaration says.

A second example is a method rename(String, Object) called with "a" and null. Today getParamTypes rejects the array because an element must not be null, as there is no class to ask for. The new lookup starts from the declared signature, where null is acceptable for any parameter that is not primitive, so it returns String.class and Object.class. The cause is the same in both examples: the information needed lives on the method, and the helper never looks at the method.

I could change getParamTypes itself, but its signature receives only the parameters, with neither the instance nor the name, so it has nothing to search. Its present result is also a reasonable contract for anyone who uses it already. I leave its behaviour alone, make its comment say which classes it returns, and add findParamTypes, which receives the instance and the method name as well. It is public because a caller who drives an execution group directly has the same need.

For executeWithTimeLimit, null in pParamTypes is the natural way to say that the types are not known. Reflection treats a null type array as an empty one, so null combined with actual arguments probably cannot succeed today: it would describe a method without parameters. I therefore resolve types only when pParamTypes is null and pParams has at least one element. Null types with null or empty parameters keep going through untouched, since that is a legitimate way to call a method that takes nothing.

The client wrapper already calls executeWithTimeLimit. If it passes its types, as I expect, those types reach the group exactly as before, because the new local variable simply starts out as pParamTypes. No signature changes, so existing callers keep compiling.

Several overloads may accept the same arguments, so finding the first match is not enough. The order of getMethods is not specified, and picking whichever comes first could choose put(Object) on one run and put(String) on another. I collect every accepting signature and choose the one that is at least as specific as all the others, position by position. For the single argument "x", put(String) wins over put(Object), whatever order they arrive in.

Primitives need one extra rule. If both setLevel(int) and setLevel(Integer) exist, each accepts an Integer, and comparing through wrappers alone would make them equal. The arguments always arrive as objects, so I let the wrapper beat its own primitive. That also means an overload whose declared types match the runtime classes exactly is always the one chosen, which agrees with what getParamTypes would have given for that case.

Some calls have no best answer. With put(String) and put(Integer) and a single null, both accept it and neither is more specific than the other. Guessing would run an arbitrary method, so the lookup throws NoSuchMethodException with a message that more than one method accepts the parameters, while a complete miss says that no method does. Two entries with identical parameter types, which can arise from covariant return types, are not ambiguous: each counts as being as specific as the other, and the types returned are the same whichever is picked.

I do not apply widening between primitives. An Integer does not match a parameter declared as long; the caller passes a Long or supplies the types. Supporting widening would need a ranking among the numeric types, and silently preferring one numeric overload over another seems a poor trade for little convenience. Likewise a variable-arity method is matched by its array parameter only, because that is the form its declared types take.

The lookup runs before the execution group is created. A failed match therefore needs no group to be cleaned up, and nothing has started on another thread. It does mean the search happens on the calling thread and does not count against pTimeout, but it only inspects the public methods of one class. The method already declares Exception, so letting NoSuchMethodException out requires no change for callers; I add it to the documentation. A null instance together with omitted types now fails in the lookup itself, and there is no class to search in that case anyway.

The wrapper table is a small map filled in the static initializer, next to the creation of the singleton. It is only read after that, so the static methods can share it without locking. I fill it for the eight primitive types that a parameter can have; void cannot occur there. The existing constructor only needs the manager's own pool, so filling the table after the singleton is created does no harm, and the initializer's comment has to mention the second job.

Tests should pin down the lookup first: an Integer against int, a subclass against a superclass and an interface, null against an object type and against a primitive, String preferred over Object, and Integer preferred over int. Both failures deserve a case, one with no accepting method and one with put(String) and put(Integer) given null. For executeWithTimeLimit, one test should omit the types for a method with a primitive parameter and check the result, one should pass explicit types that select a less specific overload and check that they are honoured, and one should call a method without parameters using null for both arrays.

@@ -2,11 +2,14 @@
 
 import com.ibm.tpc.rm.client.util.RMException;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton instance of the class that controlls the creation of 
  * RMClientThread 
+ * It also finds the method to run when only its name and parameters are known.
  * 
  */
 public class RMClientThreadManager
@@ -14,16 +17,28 @@
   // the singleton instance of this class
   private static RMClientThreadManager stSingletonInstance = null;
   
+  // maps each primitive type to its wrapper class, only read once filled
+  private static final HashMap stWrapperTypes = new HashMap();
+  
   private RMThreadPool cThreads = null;
   
   /**
-   * Static initializer. Used to create the singleton
+   * Static initializer. Used to create the singleton and fill the wrapper types
    */
   static
   {
     // Eager creation in the static initializer gives one manager per class loader without locking
     // in get().
     stSingletonInstance = new RMClientThreadManager();
+    
+    stWrapperTypes.put(boolean.class, Boolean.class);
+    stWrapperTypes.put(byte.class, Byte.class);
+    stWrapperTypes.put(char.class, Character.class);
+    stWrapperTypes.put(short.class, Short.class);
+    stWrapperTypes.put(int.class, Integer.class);
+    stWrapperTypes.put(long.class, Long.class);
+    stWrapperTypes.put(float.class, Float.class);
+    stWrapperTypes.put(double.class, Double.class);
   }
 
   /**
@@ -56,12 +71,15 @@
    * 
    * @param pInstance instance containing the method to be executed
    * @param pMethod method to execute
-   * @param pParamTypes type of the parameters in pParams
+   * @param pParamTypes type of the parameters in pParams, or null to run the
+   *                    most specific public method that accepts pParams
    * @param pParams parameters for method execution
    * @param pTimeout how long to let the thread run, in milliseconds
    * @return Object the return from the method
    * 
    * @throws RMException if any error occurs
+   * @throws NoSuchMethodException if pParamTypes is null and pParams does not
+   *                               lead to a single method
    */
   public static Object executeWithTimeLimit(Object pInstance, 
                                             String pMethod, 
@@ -70,13 +88,18 @@
                                             long pTimeout) throws RMException
                                                                 ,Exception
   {
+    // without declared types, find the method that accepts the parameters
+    Class[] mParamTypes = pParamTypes;
+    if (mParamTypes == null && pParams != null && pParams.length > 0)
+      mParamTypes = findParamTypes(pInstance, pMethod, pParams);
+    
     // create an execution group
     RMExecutionGroup mExecGroup = getExecutionGroup();
     // The finally block always returns the group's threads to the pool, even on timeout or error.
     try
     {
       // execute the method with the given parameters
-      Long mExecID = mExecGroup.execute(pInstance, pMethod, pParamTypes, pParams);
+      Long mExecID = mExecGroup.execute(pInstance, pMethod, mParamTypes, pParams);
       
       // wait for the completion of the one thread, but only for the length of 
       // the timeout period
@@ -129,7 +152,8 @@
   }
   
   /**
-   * Returns the parameter types
+   * Returns the runtime classes of the given parameters. Use findParamTypes to
+   * get the types that a method declares for them.
    */
   public static Class[] getParamTypes (Object[] pParams)
   {
@@ -148,4 +172,88 @@
     }
     return (Class[])mParamTypeList.toArray(new Class[mParamTypeList.size()]);
   }
+  
+  /**
+   * Returns the declared parameter types of the most specific public method
+   * that accepts the given parameters. A primitive type accepts its own wrapper
+   * only, and null is accepted by every type that is not primitive.
+   * 
+   * @param pInstance instance containing the method
+   * @param pMethod name of the method
+   * @param pParams parameters for method execution
+   * @return Class[] the declared parameter types
+   * 
+   * @throws NoSuchMethodException if no method accepts the parameters, or if
+   *                               several do and none is the most specific
+   */
+  public static Class[] findParamTypes(Object pInstance, 
+                                       String pMethod, 
+                                       Object[] pParams) throws NoSuchMethodException
+  {
+    // collect the signatures that accept the parameters
+    ArrayList mMatches = new ArrayList();
+    Method[] mMethods = pInstance.getClass().getMethods();
+    for (int bMethodIndex = 0; bMethodIndex < mMethods.length; bMethodIndex++)
+    {
+      Class[] bTypes = mMethods[bMethodIndex].getParameterTypes();
+      if (mMethods[bMethodIndex].getName().equals(pMethod) && acceptsParams(bTypes, pParams))
+        mMatches.add(bTypes);
+    }
+    
+    // getMethods has no fixed order, so compare each signature with all others
+    for (int bMatchIndex = 0; bMatchIndex < mMatches.size(); bMatchIndex++)
+    {
+      Class[] bTypes = (Class[])mMatches.get(bMatchIndex);
+      boolean bMostSpecific = true;
+      for (int bOther = 0; bMostSpecific && bOther < mMatches.size(); bOther++)
+        bMostSpecific = isAsSpecific(bTypes, (Class[])mMatches.get(bOther));
+      if (bMostSpecific)
+        return bTypes;
+    }
+    
+    throw new NoSuchMethodException((mMatches.isEmpty() ? "No method " : "More than one method ")
+                                    + pMethod + " of " + pInstance.getClass().getName()
+                                    + " accepts the given parameters");
+  }
+  
+  /**
+   * Tells whether a method with the given types can take the given parameters
+   */
+  private static boolean acceptsParams(Class[] pTypes, Object[] pParams)
+  {
+    if (pTypes.length != pParams.length)
+      return false;
+    for (int bIndex = 0; bIndex < pTypes.length; bIndex++)
+    {
+      if (pParams[bIndex] == null ? pTypes[bIndex].isPrimitive()
+                                  : !getWrapper(pTypes[bIndex]).isInstance(pParams[bIndex]))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether each type is the same as or narrower than its counterpart
+   */
+  private static boolean isAsSpecific(Class[] pTypes, Class[] pOthers)
+  {
+    for (int bIndex = 0; bIndex < pTypes.length; bIndex++)
+    {
+      // parameters arrive as objects, so a wrapper beats its own primitive
+      Class bWrapper = getWrapper(pTypes[bIndex]);
+      if (pTypes[bIndex] != pOthers[bIndex]
+          && (bWrapper == pOthers[bIndex]
+              || !getWrapper(pOthers[bIndex]).isAssignableFrom(bWrapper)))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the wrapper class of a primitive type, or else the type itself
+   */
+  private static Class getWrapper(Class pType)
+  {
+    return pType.isPrimitive() ? (Class)stWrapperTypes.get(pType) : pType;
+  }
 }
